The image picker loses the order in which images were tapped. Pressing 完成 inserts the chosen images in gallery order, newest first, so an image the user picked first can end up behind one picked later. The selection also lives only in per-item flags on the activity. When the screen is recreated, for example on rotation, every pick is lost and the counter drops back to zero. Chosen images should reach the shared list in the order they were tapped, and a selection in progress should survive recreation. Restored picks that no longer exist, or that exceed the free slots, should be dropped.

Right now the selection is held only as the `isSelected` flag on each `ImageItem` in `imageList`. `selectedCount()` rebuilds the count by scanning the whole list. The confirm handler in `onClickEvent` walks `imageList` and skips every item whose flag is false. So the only order it can produce is the order of `imageList`, and that is the order `loadImages` got from MediaStore: `DATE_MODIFIED DESC`, newest first. The user's own order is never recorded anywhere.

Here is an example. The grid shows A, B, C, newest first, the shared list holds one image plus the trailing plus entry, and the user taps C and then A. Today confirm inserts A and then C, each at `bitList.size() - 1`, which gives image, A, C, plus. The image the user chose first comes second. Wherever the shared list feeds an ordered post, that is wrong. With the change the same taps give image, C, A, plus.

The second gap is recreation. All the state is in instance fields: `imageList`, the flags, and `maxSelect`. Nothing is written to the saved-instance bundle. When the activity is recreated, `processLogic` probably runs again on a fresh instance. `imageList` is re-queried with every flag false, and `showCount` shows 完成(0/maxSelect), so a half-finished selection is thrown away.

Both problems have the same fix: record the selection itself, in order, as a list of image paths. I keep an `ArrayList<String>` of paths next to the flags. A tap that selects appends the path, and a tap that deselects removes it. The ordered list then drives the confirm loop and goes into the bundle. I use the path rather than the MediaStore `_ID` because the path is what `BitBean.imagePath` receives and what `BitmapHelper` decodes, so the confirm loop no longer needs the `ImageItem` at all. It is a concrete `ArrayList` so that `Bundle.putStringArrayList` and `getStringArrayList` take it without copying.

I could drop the flags and have the adapter ask the list whether a path is selected. But `getView` reads `item.isSelected`, and a `contains` on every bind is a linear search. So I keep the flags as the view-side state and the list as the ordering and persistence state, and I update both in the same branch of `onItemClick`. The existing refusal check stays in front of the update. It uses `selectedCount()`, which now just returns the list's size. Because the two are always updated together, the size equals the number of set flags, and the scan in `selectedCount()` can go. Its comment, which says it scans the whole list, has to be rewritten. The file header also says the confirm button decodes "each flagged image", so it needs a sentence about tap order and recreation.

For restoring, `loadViewLayout(Bundle savedInstanceState)` is the only hook in this class that sees the bundle, and the base class probably calls it from `onCreate` with the bundle it was given. At that point `imageList` is still empty, so I only copy the saved paths into the list. The matching happens in `processLogic`, after `loadImages()` and before the adapter is created, so the first bind already shows the restored markers. Saving is an override of `onSaveInstanceState` that calls super and then puts the list under a private key.

Reconciling saved paths with a freshly loaded gallery has several edge cases. An image may have been deleted between save and restore, so a saved path with no matching item has to be dropped, or the counter would count a pick that is not on screen. `maxSelect` is recomputed from the shared list on every `processLogic`. If that list gained images in the meantime, the restored picks could exceed the limit, so I stop accepting them once the restored count reaches `maxSelect`. That is the same `>=` bound the tap handler uses. Two grid entries could in theory share a path, so I skip a saved path whose item is already flagged, which keeps the list free of duplicates. After the walk I replace the list's contents with the paths that were actually restored, so the list and the flags agree again.

To find items by path I build a `HashMap` from `imageList` once, instead of searching the list for each saved path. That needs `java.util.HashMap` and `java.util.Map` imports. If two entries share a path, the map keeps the last one, and either one is a correct target. When nothing was saved, the method returns before building the map, so an ordinary first launch does no extra work.

In the confirm handler the loop becomes a walk over the path list. For each path it builds a `BitBean`, sets `imagePath`, and hands it to `BitmapHelper.createBitFromPath`. The null-bitmap skip, the insert before the trailing entry, the removal of the plus entry once the size exceeds `MAX_IMAGES`, the bare `"image"` broadcast and `finish()` all stay as they are. Only the order of the inserts changes. With a deselect in the middle (tap C, tap A, tap C again, tap B), the list holds A then B, so A is inserted before B. Today that would also be A then B, because A is newer. Tap B then A, and today's result is A, B, while the new result is B, A.

There is a trimming case worth checking. The shared list has three images plus the plus entry, so `maxSelect` is 6, and the user picks six. The new inserts still go before the last entry one at a time, so the plus entry stays last. After six inserts the size is 10, which is over 9, so the last entry is removed and nine images remain, the six new ones in tap order. The earlier lines are unchanged, so the example comment there stays true.

Callers start this screen with a plain intent and read the shared list after the broadcast, so nothing they pass changes. The test that taps grid cells and then performs a click on `topbar_tv_right` still goes through `onItemClick` and `onClickEvent`. If it taps several cells and checks positions in the shared list, it now sees tap order, which is the point of the task. A count-only check is unaffected, because a single tap still adds exactly one path.

I would pin this down with a few tests. One taps two cells in reverse grid order and asserts the inserted `BitBean.imagePath` values follow the taps. Another taps, untaps and re-taps a cell and checks it lands last. A third recreates the activity after two taps and asserts that the counter reads 完成(2/maxSelect), the markers are visible again, and confirm inserts in the original order. The last seeds a saved bundle with more paths than free slots, plus one that is not in the gallery, and checks that only the first valid ones up to `maxSelect` survive.

The bundle key is private to this screen and is only ever read back by it. Nothing stored elsewhere depends on it, and nothing a server sees changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick device images, up to the number of free slots in the shared picked-image
  * list. processLogic counts the entries that already hold a bitmap to set maxSelect, loads every
- * image path from MediaStore and shows them in a grid. Taps toggle a per-item flag, and the
- * confirm button decodes each flagged image, inserts it into that list and sends a broadcast.
+ * image path from MediaStore and shows them in a grid. Taps toggle a per-item flag and record the
+ * order in which images were picked; that order is kept across recreation of the screen. The
+ * confirm button decodes the picked images in tap order, inserts them into that list and sends a
+ * broadcast.
  */
 package com.belbenor.activity;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图：选中的图片加入HongbaoApplication.bitList(加号之前，满9张去掉加号)，再发"image"广播
@@ -36,6 +40,8 @@
 public class TestPicActivity extends BaseActivity {
 
     private static final int MAX_IMAGES = 9;
+    /** 重建时保存已选路径用的key */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     private GridView gv_pics;
     private List<ImageItem> imageList = new ArrayList<>();
@@ -47,10 +53,21 @@
     private List bitList = HongbaoApplication.bitList;
     /** 还能选的张数 */
     private int maxSelect;
+    /**
+     * 已选图片的路径，按点选的先后顺序；与ImageItem.isSelected保持一致，重建时存入Bundle
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test_pic);
+        // 此时相册还没读取，先记下路径，processLogic里再对上
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -70,6 +87,11 @@
                     Toast.makeText(TestPicActivity.this, "最多选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (item.isSelected) {
+                    selectedPaths.remove(item.imagePath);
+                } else {
+                    selectedPaths.add(item.imagePath);
+                }
                 item.isSelected = !item.isSelected;
                 adapter.notifyDataSetChanged();
                 showCount();
@@ -90,9 +112,35 @@
         // bitmap are not counted.
         maxSelect = MAX_IMAGES - images;
         loadImages();
+        restoreSelection();
         adapter = new PicAdapter();
         gv_pics.setAdapter(adapter);
         showCount();
+    }
+
+    /**
+     * 重建后恢复上次的选择：保持原来的顺序，丢掉相册里已经没有的和超出maxSelect的
+     */
+    private void restoreSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : imageList) {
+            byPath.put(item.imagePath, item);
+        }
+        List<String> restored = new ArrayList<>();
+        for (String path : selectedPaths) {
+            ImageItem item = byPath.get(path);
+            // Missing images, repeated paths and picks beyond the free slots are dropped.
+            if (item == null || item.isSelected || restored.size() >= maxSelect) {
+                continue;
+            }
+            item.isSelected = true;
+            restored.add(path);
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(restored);
     }
 
     /**
@@ -117,16 +165,11 @@
     }
 
     /**
-     * Scans the whole list on each call, which happens on every tap and every count update.
+     * selectedPaths is kept in step with the per-item flags, so its size is the count without
+     * scanning the whole list on every tap and every count update.
      */
     private int selectedCount() {
-        int count = 0;
-        for (ImageItem item : imageList) {
-            if (item.isSelected) {
-                count++;
-            }
-        }
-        return count;
+        return selectedPaths.size();
     }
 
     private void showCount() {
@@ -136,12 +179,10 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.topbar_tv_right) {
-            for (ImageItem item : imageList) {
-                if (!item.isSelected) {
-                    continue;
-                }
+            // 按点选的先后顺序加入，而不是相册里新的在前的顺序
+            for (String path : selectedPaths) {
                 BitBean bean = new BitBean();
-                bean.imagePath = item.imagePath;
+                bean.imagePath = path;
                 // The bean returned by BitmapHelper replaces the local one. An image whose bitmap
                 // comes back null is skipped, so fewer images than were chosen may be added.
                 bean = BitmapHelper.createBitFromPath(this, bean);
@@ -164,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转等重建时保留已选的图片和顺序
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     protected TopView getTopViews() {
         return new TopView(topbar_iv_back, topbar_tv_title, topbar_tv_right);
     }
